In `CreatePlaylistDialog`, confirming a playlist name runs one of two nearly identical branches, depending on whether a track was supplied. Each has its own copy of the non-negative result check and the `CountEvent.PLAYLIST_COUNT` post, so a change to how success is announced has to be made twice and can easily drift. The two `newInstance` forms likewise each set the shared track and build the dialog on their own. Please state each of these rules once and keep the dialog definition short. Callers, saved data, the posted event and the shared track must behave as they do today.

The confirm callback in `onCreateDialog` mixes two decisions. One is which save to run: `savePlayListAndMusic` when `musicInfoBean` is set, `savePlayList` when it is null. The other is what to do with the result: post `CountEvent.PLAYLIST_COUNT` if it is at least zero. Only the first depends on the track, yet the second is written out in full inside both branches, along with the construction of the `PlayListTitleBean` from the input text.

Nothing misbehaves today, because the two copies agree. The risk is in the next change: if the success condition or the event ever needs adjusting, one branch can be updated and the other missed, and the count would then refresh for playlists created with a track but not for empty ones, or the reverse. The logic is also nested inside an anonymous class inside a builder chain, which makes it hard to see that the two tails are the same.

I split along those two decisions. `savePlaylist` takes the title bean, picks the data source call and returns its result. `createPlaylist` takes the name, builds the bean, and owns the single comparison and the single post. I considered only moving the post below the `if`/`else` with a shared `index` variable. That removes the repetition, but leaves the whole thing buried in the builder chain. With the logic out, the callback is one call, so a lambda suits it; other UI code in the program already uses lambdas for its listeners.

The factories get the same treatment. Today the no-argument form assigns null to the static field and constructs a dialog, while the other form assigns its parameter and constructs a dialog. The first is simply the second with a null track, so it can delegate with `newInstance(null)`. There is only one single-argument overload, so the null is not ambiguous. Both public signatures stay, which matters because the playlist screens call the empty form and the add-to-playlist dialog passes a track.

The tempting larger step is to replace the static `musicInfoBean` with fragment arguments. I leave that alone. The header comment documents that all instances share the field and that the latest `newInstance` call wins, and moving it would change that rule, including what a recreated dialog sees. It would also depend on whether `MusicInfoBean` can go into a `Bundle`, which would have to be checked. The field is therefore still read when the input is confirmed, not when the dialog is built. Since both helpers use only static state, they can be static themselves.

Take the input "Road" with no track, and suppose `savePlayList` returns 7. The present code enters the `else` branch, finds 7 >= 0 and posts the event. In the new code `savePlaylist` returns 7 from the same call, and `createPlaylist` makes the same comparison and posts once. If the result is -1, neither version posts. With a track set and `savePlayListAndMusic` returning 0, both versions post, because zero counts as success; the comparison has to remain `>=` and not become `>`.

One small ordering difference exists: the title bean is now built before `getInstance` is called, where today it is built as an argument afterwards. The bean appears to be a plain holder for the name, so this is probably of no consequence. `MusicApp.mContext` is still what the data source receives, and I keep the `getInstance` call inline in each branch so I need not assume its declared return type. The header comment speaks of either path posting the event, so it needs rewording now that one method does it for both cases.

A test should pin the four combinations of track or no track with a non-negative or negative result: the right save method is called once with the typed name, and the event is posted once or not at all. Zero deserves its own case as the boundary. It is also worth checking that calling `newInstance` with a track and then without one leaves the next confirmation creating an empty playlist, since that clearing now happens through delegation.

@@ -2,7 +2,8 @@
  * Prompts for a playlist name and creates that playlist through MusicDataSourceImpl, adding a
  * track to it when one was supplied. The track lives in a static field set by newInstance, so
  * every instance shares it and the most recent newInstance call decides what the next confirmed
- * input does. Either path posts CountEvent.PLAYLIST_COUNT when the save returns a non-negative id.
+ * input does. With or without a track, the confirmed name goes through createPlaylist, which posts
+ * CountEvent.PLAYLIST_COUNT when the save returns a non-negative id.
  */
 package com.ly.mmusic.ui.dialog;
 
@@ -27,14 +28,12 @@
 
     public static CreatePlaylistDialog newInstance() {
         // The no-argument form clears the static track, so confirming creates an empty playlist.
-        musicInfoBean = null;
-        return new CreatePlaylistDialog();
+        return newInstance(null);
     }
 
     public static CreatePlaylistDialog newInstance(MusicInfoBean musicInfoBean) {
-        CreatePlaylistDialog dialog = new CreatePlaylistDialog();
         CreatePlaylistDialog.musicInfoBean = musicInfoBean;
-        return dialog;
+        return new CreatePlaylistDialog();
     }
 
     @NonNull
@@ -44,24 +43,23 @@
                 .title(R.string.playlist)
                 .positiveText(R.string.create)
                 .negativeText(R.string.cancel)
-                .input(getString(R.string.playlist_name), "", false, new MaterialDialog.InputCallback() {
-                    @Override
-                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                        // With a track, the playlist and the track are saved in one call; without
-                        // one, only the playlist is saved.
-                        if (musicInfoBean != null) {
-                            long index = MusicDataSourceImpl.getInstance(MusicApp.mContext).savePlayListAndMusic(new PlayListTitleBean(input.toString()), musicInfoBean);
-                            if (index >= 0) {
-                                EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
-                            }
-                        } else {
-                            long index = MusicDataSourceImpl.getInstance(MusicApp.mContext).savePlayList(new PlayListTitleBean(input.toString()));
-                            if (index >= 0) {
-                                EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
-                            }
-                        }
-                    }
-                })
+                .input(getString(R.string.playlist_name), "", false, (dialog, input) -> createPlaylist(input.toString()))
                 .build();
     }
+
+    private static void createPlaylist(String name) {
+        long index = savePlaylist(new PlayListTitleBean(name));
+        if (index >= 0) {
+            EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
+        }
+    }
+
+    // With a track, the playlist and the track are saved in one call; without one, only the
+    // playlist is saved.
+    private static long savePlaylist(PlayListTitleBean playlist) {
+        if (musicInfoBean != null) {
+            return MusicDataSourceImpl.getInstance(MusicApp.mContext).savePlayListAndMusic(playlist, musicInfoBean);
+        }
+        return MusicDataSourceImpl.getInstance(MusicApp.mContext).savePlayList(playlist);
+    }
 }
